The port grid stage is only checked after one layout on a freshly built graph. Two common uses have no coverage. One is laying out the same graph a second time, which happens when a graph is edited and laid out again. The other is calling doLayout after canLayout, the usual way a caller asks first and then runs. A stage that leaves state behind in the grid, the graph or the router would pass today's tests and fail in both cases. The tests should show that both sequences give the same clean, orthogonal, in-grid routes as a single run. They should also show that canLayout leaves the router's mode untouched.

The first test builds the graph, runs PortGridLayouter around an OrthogonalEdgeRouter once, and then asserts a list of facts. There are three nodes and three edges, router.getMode() is 0, and every path from bendsOf has more than two points, passes assertOrthogonal and keeps every point within 0..400 in both directions. The canLayout test checks only that canLayout returns true, that getChildLayouter is the router, and that the node and edge counts are still 3. Neither test ever runs the stage on a graph that it, or its canLayout, has already touched.

That gap matters because this stage works by putting helpers into the graph and taking them out again, and by switching the router's mode and switching it back. Helpers that are removed from the graph but still leave a trace would pass both tests as they stand. Such a trace could be extra columns or frame bars left in the Grid provider, or edges that already carry bends and are then read differently. With one fresh run the graph still shows 3 nodes and 3 edges and the router shows mode 0. Only a second pass over the same graph, or a layout after canLayout, would show the damage. Because the frame bars keep routes inside the grid, a doubled or shifted frame would probably show up as a point outside 0..400 or as a route with fewer bends.

The first test's list of checks is the definition of a clean result, so I want it once in a shared place. I move the count, mode and per-route assertions into a private helper, assertCleanRoutes, which takes the router. It reads graph and edges from the fields that build fills in. The first test then ends with a call to it. Every assertion it had before stays, in the same order and with the same failure message on the bounds check, so nothing is loosened. I keep the existing comments on the bend and bound checks inside the helper, where they still describe the code next to them.

I could copy the loop into each new test instead, but three copies of a dozen lines would drift apart the next time someone tightens the bound or adds a check. I also considered making build take parameters for other grid shapes. That would be a different feature, and this one only needs the current three-cell grid run through different sequences.

The first new test makes one PortGridLayouter, calls doLayout twice on the same graph and then applies the shared checks. On the second run each edge already has a route of at least three points, and the grid has already been through one round of helpers, so the stage has to start from that state and still end with 3 nodes, 3 edges, mode 0 and in-grid orthogonal routes. If the stage left one helper node in the grid's cells, the first run would still report 3 nodes in the graph. A stage that re-added frame bars on top of old ones would probably push the outer route of the edge from b at (360, 350) to c at (350, 10) past x = 400, and the bound assertion would name that point.

The second new test calls canLayout, asserts that it is true, then calls doLayout on the same stage and applies the same checks. Today the canLayout test only proves that the counts are unchanged. A canLayout that switched the router's mode and left it switched would pass. So would one that left something in the Grid provider. I also sharpen the existing canLayout test with a check that router.getMode() is 0 afterwards, next to the count checks, because restoring the mode is part of putting the child back, and the method name already promises that.

The header comment describes the first test as the one with the route checks and the second as the canLayout check. That becomes false once there are four tests, so I rewrite it. It now states what a clean layout means and that the condition must hold after a single run, a repeated run and a run after canLayout. It also says that a separate test checks canLayout leaves the graph as it was. The helper gets a short Javadoc with the same summary.

Edge cases are mostly fixed by build. No two nodes share an x or a y coordinate, so every route still needs at least one bend in all three sequences. The edges array holds the same three Edge objects throughout, so bendsOf reads the current routes after each run. The new tests call only doLayout, canLayout, getMode and graph queries that the file already uses, so nothing new has to be imported.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-by-two grid with nodes in three of its cells and a cycle of three edges, then runs
- * the port grid stage around an orthogonal router. The first test checks that helpers are removed,
- * that the router's mode is back to 0, and that every route is orthogonal, has a bend and stays
- * within the grid. The second checks that canLayout leaves the graph as it was.
+ * the port grid stage around an orthogonal router. After a layout the helpers must be gone, the
+ * router's mode must be back to 0, and every route must be orthogonal, have a bend and stay within
+ * the grid. This must hold after a single run, after a second run on the same graph and after a run
+ * that follows canLayout. A further test checks that canLayout leaves the graph as it was.
  */
 package app.layout.orthogonal;
 
@@ -55,6 +56,14 @@
         OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
         new PortGridLayouter(router).doLayout(graph);
 
+        assertCleanRoutes(router);
+    }
+
+    /**
+     * Checks that only the three nodes and edges of build remain, that the router's mode is back
+     * to 0, and that every route is orthogonal, has a bend and stays within the grid.
+     */
+    private void assertCleanRoutes(OrthogonalEdgeRouter router) {
         assertEquals(3, graph.nodeCount());
         assertEquals(3, graph.edgeCount());
         assertEquals(0, router.getMode());
@@ -83,5 +92,32 @@
         assertEquals(3, graph.nodeCount());
         // Unchanged counts show that canLayout left nothing behind.
         assertEquals(3, graph.edgeCount());
+        // and the child is handed back in the mode it had before
+        assertEquals(0, router.getMode());
+    }
+
+    @Test
+    public void secondRunOnTheSameGraphGivesCleanRoutesAgain() {
+        build();
+        OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
+        PortGridLayouter stage = new PortGridLayouter(router);
+        stage.doLayout(graph);
+        // The second run starts from routed edges and must neither trip over nor add to any trace
+        // of the first run's helpers.
+        stage.doLayout(graph);
+
+        assertCleanRoutes(router);
+    }
+
+    @Test
+    public void layoutAfterCanLayoutStillRoutesInsideTheGrid() {
+        build();
+        OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
+        PortGridLayouter stage = new PortGridLayouter(router);
+
+        assertTrue(stage.canLayout(graph));
+        stage.doLayout(graph);
+
+        assertCleanRoutes(router);
     }
 }
